The divider decoration only works for vertical lists. In a horizontally scrolling RecyclerView, every child's divider is a flat line across the whole list width at the bottom edge, so the lines pile up at the bottom and nothing separates neighbouring items. Let a screen ask for a horizontal layout, with upright lines along the items' right edges and the extra first line on the first item's left edge. The existing flags should keep their roles for first and last children, and padding should be respected. Screens that don't ask for this must look as they do today.

DividerItemDecoration assumes that children are stacked from top to bottom. Its header says that each divider is drawn inside the child's bottom edge, and the `left` and `right` values computed at the start of `onDrawOver` make every divider as wide as the RecyclerView, or as wide as its padded content when `clipToPadding` is on. In a list that scrolls sideways, this geometry separates nothing, because the boundary between two neighbours is a vertical edge and no line is drawn there.

A concrete case shows it. Take a RecyclerView 1000 wide and 200 high with no padding, holding three children that are each 300 wide and fill the height. `left` is 0 and `right` is 1000, so each of the three children produces a flat line from 0 to 1000, and all three lines sit at the same bottom edge. The boundaries at x 300 and x 600 stay empty.

I need to decide how a caller requests the other layout. Reading the direction from the layout manager would need no new argument, but any screen that already puts this decoration on a horizontal list would then change its look without asking. An explicit `isHorizontal` flag, false by default, avoids that. I put it last in the constructor, so that positional arguments keep their meaning, and it is a `var` Boolean like `isTopLine` and `isBottomLine`. Several screens construct the decoration with only a context, and those calls still compile and still get flat lines.

For the drawing itself, I leave the flat-line code in the loop as it is and send each child to a separate `drawUprightLines` function when `isHorizontal` is set. Folding both axes into one set of calculations would make each coordinate conditional, and the result would be hard to read. The call stays inside the existing loop, so the clip that is set up for `clipToPadding` and the final `canvas.restore()` cover the upright lines too.

An upright line takes its position from the child's decorated bounds with margins, shifted by the rounded `translationX`, so that it follows a child that is being animated sideways. With no padding, no margins, no translation and a line width of 2, the three children in my example get lines from 298 to 300, 598 to 600 and 898 to 900, each running from 0 to 200 vertically. The extra line for index 0 covers the first child's own left edge from 0 to 2. If `isBottomLine` is false, index 2 gets no line and the other two keep theirs.

The line's height has to follow the same padding rule that the flat lines use for their width. With `clipToPadding` on and 16 of padding at both the top and the bottom, a 200 high list gives lines from 16 to 184. With it off, they run the full height from 0 to 200. The existing comment about `clipToPadding` speaks only of width, so I reword it to say which lines that applies to.

The line width needs care. The natural source is `intrinsicWidth`, but the default `line_divider` drawable is probably a shape that sets only a height, and a drawable without an intrinsic width reports -1. Using that value directly would put the left bound of the first line at 301 and its right bound at 300, so no usable line would appear. I therefore fall back to `intrinsicHeight` whenever the intrinsic width is not positive. A drawable of height 2 then gives the 298 to 300 line. A drawable with neither dimension still has no usable width, so a caller who wants upright lines has to pass one with a real size.

`isTopLine` and `isBottomLine` keep their names, since other code may set them, although in horizontal mode they refer to the left line at index 0 and the right line of the last child. The header has to explain that, because the names alone would mislead. These are physical edges and child indices, not reading-order ones, so how a right-to-left list orders its children still has to be checked before one relies on turning off a single flag there.

Tests should record the bounds that a fake drawable receives. For horizontal mode, they should pin the three right-edge lines, the left line at index 0, the skipped last line, the padded height, the shift by `translationX`, and the fallback for an intrinsic width of -1. One more test with default arguments should confirm that a vertical list still gets flat lines across its width.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable over each laid-out RecyclerView child, inside the child's bottom edge.
- * The two flags add an extra line along the top of the child at index 0 and decide whether the
- * last child gets a bottom line. Drawing happens in onDrawOver, so dividers sit on top of item
- * content.
+ * isTopLine adds an extra line along the top of the child at index 0 and isBottomLine decides
+ * whether the last child gets a bottom line. With isHorizontal, for lists that scroll sideways,
+ * the lines are upright: right edges take the place of bottom edges, and the left edge of the
+ * child at index 0 takes the place of its top. Drawing happens in onDrawOver, so dividers sit on
+ * top of item content.
  */
 package com.milatec.newApp.utils
 
@@ -19,7 +21,8 @@
     context: Context,
     var isTopLine: Boolean = true,
     var isBottomLine: Boolean = true,
-    private var mDivider: Drawable = context.resources.getDrawable(R.drawable.line_divider)
+    private var mDivider: Drawable = context.resources.getDrawable(R.drawable.line_divider),
+    var isHorizontal: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val mBounds = Rect()
@@ -31,8 +34,9 @@
         val left: Int
         val right: Int
 
-        // With clipToPadding, the dividers span only the padded content width and are clipped to
-        // the padded area. Otherwise they span the full RecyclerView width.
+        // With clipToPadding, all dividers are clipped to the padded area, and flat lines span only
+        // the padded content width. Otherwise flat lines span the full RecyclerView width. Upright
+        // lines get their height in drawUprightLines.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -49,6 +53,11 @@
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
+            if (isHorizontal) {
+                drawUprightLines(canvas, parent, i)
+                continue
+            }
+
             val child = parent.getChildAt(i)
 
             // The bottom comes from bounds that include decorations and margins, shifted by
@@ -81,4 +90,38 @@
         canvas.restore()
     }
 
+    // Draws the lines of one child in a horizontal list. They are as tall as the area chosen by
+    // clipToPadding and follow translationX. For example, bounds right 300, translationX 10.4 and
+    // a line width of 2 give right 310 and left 308.
+    private fun drawUprightLines(canvas: Canvas, parent: RecyclerView, index: Int) {
+        val child = parent.getChildAt(index)
+        val clip = parent.clipToPadding
+        val top = if (clip) parent.paddingTop else 0
+        val bottom = if (clip) parent.height - parent.paddingBottom else parent.height
+
+        // A drawable made for flat lines may have no intrinsic width (-1). Its height is used then.
+        val lineWidth =
+            if (mDivider.intrinsicWidth > 0) mDivider.intrinsicWidth else mDivider.intrinsicHeight
+
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        val right = mBounds.right + Math.round(child.translationX)
+
+        // The extra line is drawn over the first child's own left edge
+        if (isTopLine && index == 0) {
+            mDivider.setBounds(
+                child.x.toInt(),
+                child.y.toInt(),
+                (child.x + lineWidth).toInt(),
+                (child.y + child.measuredHeight).toInt()
+            )
+            mDivider.draw(canvas)
+        }
+
+        // With isBottomLine false, only the last laid-out child is skipped
+        if (isBottomLine || index < (parent.childCount - 1)) {
+            mDivider.setBounds(right - lineWidth, top, right, bottom)
+            mDivider.draw(canvas)
+        }
+    }
+
 }
